The brinde rule holds everything needed to decide how many gift units a sale earns: the required quantity, the multiple flag, the minimum sale value and the gift quantity. Yet the class offers no way to work that out, so every screen has to repeat the arithmetic itself. The rule should be able to answer this for a given sold quantity and sale value.

Today the class only carries data. The threshold quantity lives in `qtd`, the gift amount in `qt_brinde`, the minimum sale value in `vlminvenda`, and `multiplo` says whether the gift repeats for each multiple of the threshold. The header comment says outright that nothing relates the two groups of fields. A caller showing brindes already checks `b.getQtd() != null && b.getQtd() > 0` by hand and prints `vlminvenda` and `multiplo` as text. Any code that actually grants the gift would have to combine those four fields again, each with its own null handling. This knowledge belongs with the rule, so I want a method that takes the sold quantity and the sale value and returns the gift quantity.

I could have added a boolean "applies" check and left the multiplication to callers. But the multiple logic is the part most likely to be done wrongly in several places, for example rounding instead of flooring. Returning the quantity directly covers both uses, because zero means the rule does not apply. I keep the fields and accessors exactly as they are, since the cursor-loading code and the display code depend on them. I also read `multiplo` through a small helper, so the flag is interpreted in one place. The stored value is probably an "S"/"N" style flag. I treat "S" in any case, with surrounding spaces trimmed, as a multiple rule. Anything else, including null, means the gift is granted once.

Edge cases come from the boxed Doubles. When `qtd` or `qt_brinde` is null or not positive, the method returns 0, which also avoids dividing by zero. When `vlminvenda` is null, there is no minimum value. The loader sets it from `cursor.getDouble`, so in practice it is usually 0 rather than null, and any sale value passes then. A sold quantity below `qtd` earns nothing. In the multiple case the count is `Math.floor(qtVendida / qtd)`, so partial multiples never round up. The date fields stay unchecked, because their format is still not fixed. The header comment has to change, since the class now does relate quantities across the two groups, but it still does not validate dates.

Take a rule with `qtd` = 6, `qt_brinde` = 1, `vlminvenda` = 0 and `multiplo` = "S". Selling 13 gives floor(13/6) × 1 = 2.0. The same rule with `multiplo` = "N" gives 1.0. Selling 5 gives 0 in both cases. Now set `vlminvenda` = 100. Selling 13 at a sale value of 80 gives 0, because the value check fails even though the quantity passes. Today none of this can be asked of the object; callers have nothing to call.

A test should pin these cases down. It should cover the exact threshold, where selling 6 with `qtd` 6 gives 1.0, and a value just below the threshold. It should cover the multiple flag as "s" with spaces, the null and zero `qtd` guards, and a null `vlminvenda`. It should also check that a fractional `qtd` such as 2.5 in a multiple rule gives 4 × `qt_brinde` for a sale of 10.

@@ -2,8 +2,8 @@
  * Mutable record for a brinde rule: the codbrinde, the codprod and qtd it applies to, multiplo and
  * tipoFJ strings, a vlminvenda and a start and end date. A second group of fields describes the
  * brinde item itself. Only a no-argument constructor exists, so every field starts null and is
- * filled through setters. Nothing here checks the dates, the quantities or how the two groups
- * relate.
+ * filled through setters. The dates are never checked. calcularQtBrinde relates the two groups:
+ * it turns a sold quantity and sale value into the quantity of the brinde item earned.
  */
 package br.com.evbera.classes;
 
@@ -111,5 +111,34 @@
 		this.qt_brinde = qt_brinde;
 	}
 
+	/**
+	 * True when multiplo is "S" (case and surrounding spaces ignored), meaning the brinde is
+	 * granted once for every full qtd sold instead of only once.
+	 */
+	public boolean isMultiplo() {
+		return multiplo != null && "S".equalsIgnoreCase(multiplo.trim());
+	}
+
+	/**
+	 * Returns how many units of the brinde item a sale earns under this rule. Nothing is earned
+	 * when qtd or qt_brinde is unset or not positive, when qtVendida is below qtd, or when vlVenda
+	 * is below vlminvenda (an unset vlminvenda means no minimum).
+	 */
+	public double calcularQtBrinde(double qtVendida, double vlVenda) {
+		if (qtd == null || qtd <= 0 || qt_brinde == null || qt_brinde <= 0) {
+			return 0;
+		}
+		if (qtVendida < qtd) {
+			return 0;
+		}
+		if (vlminvenda != null && vlVenda < vlminvenda) {
+			return 0;
+		}
+		if (isMultiplo()) {
+			return Math.floor(qtVendida / qtd) * qt_brinde;
+		}
+		return qt_brinde;
+	}
+
 	
 }
